When two keys in a list passed to the result function both set the same entry of the resulting SparseIntArray, the key nearer the start of the list always wins. That rule is fixed in private code. A component whose key lists run from general to specific needs the later key to win, and today it has no say in the matter, so its callers must flip every list themselves. Let a component choose which end of the list takes precedence. Components that choose nothing must keep getting exactly the results they get now.

The result function takes a list of string keys, finds an action for each one and lets all of them write into one SparseIntArray. Since they share that array, the order in which they run decides who wins when two actions put a value under the same entry. resolveResults copies the list, reverses the copy and runs the actions over it, so the first key in the caller's list writes last and its value survives.

That is a sound default for lists that put the most important key first. It is the wrong way round for lists that start with something general and end with something specific, where the later key is meant to refine the earlier one. Nothing in the component lets a subclass say which kind of list it deals with. resolveResults and lookupResults are both private and static, and the lambda in getResultFunction calls them with only the match object and the list.

There are workarounds, but they put the burden in the wrong place. Each caller can reverse its list before asking, which has to be remembered everywhere and looks like a mistake to the next reader. Each registered action can check whether the entry is already there before writing, which spreads one policy over every action. The decision belongs to the component, because the component registers the matchers and so knows what its keys mean.

I want a small two-valued choice and one overridable method that returns it. An enum nested in the class, ResultPrecedence with FIRST_KEY and LAST_KEY, reads better at the override than a bare boolean, where true could mean either "reversed" or "last wins". The names describe the outcome a subclass author cares about, not the order of execution, which is the opposite of what one expects at first glance: for the first key to win, its action has to run last.

The method, getResultPrecedence, must have a body. AppConfiguration extends this class and implements its abstract hooks, so one more abstract method would stop it compiling. With a default of FIRST_KEY it inherits the present behaviour without any change on its side. The existing signatures stay as they are too, registerMatchers included, so nothing that overrides them is affected.

Another option is to hand the precedence to the returned function on each call. I reject that because getResultFunction returns a converter from a list to a SparseIntArray, and its result is memoized on the list alone. A second input would have to become part of the key and would alter a type that callers depend on. A per-component choice fits the memoization as it stands: one function, one precedence, one result per list.

That same memoization decides when the hook is read. If it were consulted on every lookup and a subclass returned something that varied over time, lists resolved early would keep their old results while new lists followed the new rule. So I read it once, inside the block that builds the function, and let the lambda capture the value beside the match object. I ask for it after registerMatchers has run, so a subclass that settles its policy while registering is still heard. The comment on the hook should state that it is read only once, because a later change of answer has no effect.

Take the keys ["a", "b"], where the action for "a" puts 1 under entry 7, and the action for "b" puts 2 under entry 7 and 3 under entry 8. Today "b" runs first and leaves 7 as 2 and 8 as 3, then "a" overwrites 7, and the result holds 7 as 1 and 8 as 3. With FIRST_KEY the steps and the result are the same. With LAST_KEY "a" runs first and writes 1, then "b" writes both of its values, and the result holds 7 as 2 and 8 as 3. Entry 8 comes out the same both ways because only one key sets it.

Some inputs cannot show the difference. An empty list gives an empty array under either value, and a single key gives whatever its action writes. A list such as ["a", "b", "a"] reads the same in both directions, so "a" writes last in each case. An action that reads what is already in the array, instead of only putting values, does see a different starting state under LAST_KEY; that follows from running in the other order, and a subclass that opts in has to allow for it.

In resolveResults I keep the copy for both values, although only the reversal strictly needs it. The list serves as the memoization key, so it must never be reordered in place, and looping over a copy also means an action that happens to touch the caller's list does not disturb the loop. Keeping the copy leaves one loop for both cases, with the reversal as the only conditional step. Two separate loops would repeat the lookup and execute call for no gain.

A few comments would become false if left alone. The description at the top of the class says the actions run in reverse order, full stop, and the comment above resolveResults says it starts from the last key. Both have to say that this depends on the precedence, and the class description should name the new hook next to registerMatchers. The remark in lookupResults about swapping the argument order for a raw list stays true, since the precedence is simply passed along as a third argument.

A test should use a small subclass with two matchers that set a common entry to different values, plus one entry that only one of them sets. It should pin that a subclass without the override lets the first key win, that one returning LAST_KEY lets the last key win, and that the entry without a conflict is the same in both. It should also check that the list passed in keeps its order afterwards, and that the hook is asked once even when several different lists are resolved. Lists that read the same in both directions are to be avoided there, because they would pass whatever the code does.

@@ -4,9 +4,11 @@
  * container, lets a subclass hook fill it, and then returns the cached result on every later call.
  * The hooks are registerHandlers for transaction events and registerCache for resolver strategies.
  * The others are configure for settings levels, createFormatter for the screen navigator, addSinks
- * and addSinkHandlers for the context sink, and registerMatchers for the result function.
+ * and addSinkHandlers for the context sink, and registerMatchers and getResultPrecedence for the
+ * result function.
  * getResultFunction turns a list of string keys into a SparseIntArray by running the matched
- * actions in reverse order, memoized per list.
+ * actions, memoized per list. They run in reverse order unless getResultPrecedence is overridden
+ * to let the last key win, in which case they run in list order.
  */
 package eu.pelravex.vas.actions;
 
@@ -53,6 +55,24 @@
 public abstract class AbstractAppComponent
   implements AppSettings
 {
+  /**
+   * Says which key of a list wins when the actions of several keys set the same entry of the
+   * result. Entries that only one key sets come out the same either way.
+   */
+  protected enum ResultPrecedence
+  {
+    /**
+     * The key nearest the start of the list wins, so the actions run from the last key to the
+     * first.
+     */
+    FIRST_KEY,
+    /**
+     * The key nearest the end of the list wins, so the actions run in list order. This suits lists
+     * that go from general keys to specific ones.
+     */
+    LAST_KEY
+  }
+  
   /**
    * Created on the first getSettings call and filled by configure.
    */
@@ -142,11 +162,11 @@
     return this.formatterHolder;
   }
   
-  private static SparseIntArray lookupResults(Match paramMatch, List paramList)
+  private static SparseIntArray lookupResults(Match paramMatch, List paramList, ResultPrecedence paramResultPrecedence)
   {
     // Swaps the argument order so the lambda in getResultFunction can call resolveResults with a
     // raw list.
-    return resolveResults(paramList, paramMatch);
+    return resolveResults(paramList, paramMatch, paramResultPrecedence);
   }
   
   protected AbstractAppComponent(Session paramSession, PaymentProcessor paramPaymentProcessor, WidgetConfig paramWidgetConfig, AppInfo paramAppInfo, StringSourcePair paramStringSourcePair, LocationZoom paramLocationZoom)
@@ -159,16 +179,18 @@
     this.scheduler = paramLocationZoom;
   }
   
-  // Runs the matched action for every key, starting from the last one
-  private static SparseIntArray resolveResults(List<String> paramList, Match<String, ValueAction<? super SparseIntArray>> paramMatch)
+  // Runs the matched action for every key, ending with the key that has precedence
+  private static SparseIntArray resolveResults(List<String> paramList, Match<String, ValueAction<? super SparseIntArray>> paramMatch, ResultPrecedence paramResultPrecedence)
   {
     SparseIntArray localSparseIntArray = new SparseIntArray();
-    // Reverses a copy, so the caller's list, which is also the memoization key, is left unchanged.
-    // For keys ["a", "b"], the action for "b" runs first and then the one for "a". Both write into
-    // the same SparseIntArray, so when they set the same entry the value from the earlier list
-    // element wins.
+    // Works on a copy, so the caller's list, which is also the memoization key, is left unchanged.
     List localList = new ArrayList<>(paramList);
-    Collections.reverse(localList);
+    // All actions write into the same SparseIntArray, so when two set the same entry the value
+    // from the one that runs later wins. For keys ["a", "b"], FIRST_KEY runs the action for "b"
+    // and then the one for "a", so "a" wins. LAST_KEY keeps the list order, so "b" wins.
+    if (paramResultPrecedence == ResultPrecedence.FIRST_KEY) {
+      Collections.reverse(localList);
+    }
     for (String str : (List<String>) localList) {
       paramMatch.getResult(str).execute(localSparseIntArray);
     }
@@ -220,6 +242,17 @@
   
   protected abstract void registerMatchers(Match<String, ValueAction<? super SparseIntArray>> paramMatch);
   
+  /**
+   * Default hook that lets the first key of a list win; subclasses override it when their key lists
+   * put the deciding key last. It is read once, right after registerMatchers, when the result
+   * function is built. A different answer later on has no effect, because results that are already
+   * memoized would not follow it.
+   */
+  protected ResultPrecedence getResultPrecedence()
+  {
+    return ResultPrecedence.FIRST_KEY;
+  }
+  
   protected abstract void addSinkHandlers(MatcherEventQueue<ContextData> paramMatcherEventQueue);
   
   @Override
@@ -249,9 +282,10 @@
       // resolve to NoOpViewFiller.INSTANCE.
       match.setDefault(NoOpViewFiller.INSTANCE);
       registerMatchers(match);
-      // The match object is captured by the lambda, and results are memoized using default
-      // equality on the key list.
-      this.resultFunction = MemoizingFunction.memoize(list -> lookupResults(match, list), Equalities.defaultEquality());
+      ResultPrecedence precedence = getResultPrecedence();
+      // The match object and the precedence are captured by the lambda, and results are memoized
+      // using default equality on the key list.
+      this.resultFunction = MemoizingFunction.memoize(list -> lookupResults(match, list, precedence), Equalities.defaultEquality());
     }
     return this.resultFunction;
   }
